The ping bridge only reports at the start and the end of a run. Native code gets CALLBACK_BEGIN, then nothing until ping exits, then one summary. The CALLBACK_REPLY and CALLBACK_ERROR codes exist but are never sent. So a multi-probe ping shows no progress, and unreachable answers are folded into the final loss figure.

Each probe's outcome should reach native code as soon as ping prints it:
- a reply with its round-trip time,
- an error for each "From … unreachable"-style line.

The final END or CRITICAL_ERROR callback, and its values, must stay as they are today.

Today AndroidStartPingSync sends CALLBACK_BEGIN, runs "ping -c count destIp" and reads standard output line by line. It only appends each line to a StringBuffer with no separator, then hands the joined string to ProcessSyncResponse. That method looks for "% packet loss" and "rtt min/avg/max/mdev =" and finishes with exactly one CALLBACK_END or CALLBACK_CRITICAL_ERROR. The CallbackType class also declares CALLBACK_REPLY = 1 and CALLBACK_ERROR = 2, but nothing in the class ever sends them. With a count of ten, native code waits roughly ten seconds in silence and then gets a single aggregate.

The cause is structural. The per-line information is discarded at the moment of reading. After the loop, the line boundaries are gone, because the lines were concatenated without a separator. Any per-probe reporting therefore has to happen inside the read loop, while each line is still whole. I will make the loop hand every line to a new private method before appending it. The buffer, and everything ProcessSyncResponse does with it, stays exactly as it is, so the closing callback and its values do not move.

I considered splitting the joined string after the fact, or changing the join to use a newline and re-parsing later. Both defer the reports until ping has exited, which defeats the point of progress reporting. The newline variant also touches the string that the summary parser depends on. Parsing inside the loop costs nothing extra and leaves the summary path byte-for-byte the same.

For the wire format I reuse the existing nativeCallback signature, because the native side already receives these six arguments. The REPLY and ERROR codes being declared suggests the native handler probably already has branches for them; that still has to be checked on the native side.

A reply sends a loss of 0 and the reply's time, truncated to whole milliseconds, in all three rtt slots. With a single sample, min, avg and max are the same value. An error sends a loss of 100 and zero times, mirroring what the summary path already reports when nothing answers. Truncation matches the existing "(int) Double.parseDouble" behaviour, so a per-probe 12.3 ms and a summary 12.3 ms both arrive as 12.

Recognising lines relies on the usual ping output shapes:
- A reply looks like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms". I match on " bytes from ", which does not collide with the header line "PING … 56(84) bytes of data.".
- A per-probe failure looks like "From 10.0.0.254 icmp_seq=1 Destination Host Unreachable". I match lines starting with "From ".
- The header, the blank line, the "--- … ping statistics ---" line and the two summary lines match neither test, so they produce nothing.

The markers become private constants next to TAG, so the two tests read clearly and the strings live in one place.

Extracting the time needs care. I take the text after "time=" and keep only the leading run of digits and dots, then parse that. This handles "12.3 ms", "1000 ms" and a glued form such as "12.3ms" alike. Ping omits the time field entirely when the payload is too small to hold a timestamp. In that case the reply is still real, so I send CALLBACK_REPLY with zero times rather than dropping it.

Lines ending in "(DUP!)" answer a probe that was already counted. Reporting them would give native code more replies than probes, so they are skipped with a debug log.

The new line handler wraps its work in a catch of Exception. This matters because the only catch in AndroidStartPingSync is for IOException. A NumberFormatException from a malformed time, for example, would otherwise escape the method and skip the terminal callback entirely. With the catch, a bad line is logged and ignored, and the summary still decides how the run ends.

The same ordering concern applies if an IOException happens mid-read. Some REPLY or ERROR callbacks may already have gone out, and CRITICAL_ERROR still closes the sequence. I note that at the catch. I also extend the BEGIN comment, because BEGIN now also guarantees it precedes every per-probe callback.

Here is a one-probe run to a reachable host. Ping prints the header, "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms", the statistics line, "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms".
- Today native code sees BEGIN, then END(0, 12, 12, 12).
- Afterwards it sees BEGIN, REPLY(0, 12, 12, 12), END(0, 12, 12, 12).

Here is a one-probe run to an unreachable host. Ping prints "From 10.0.0.254 icmp_seq=1 Destination Host Unreachable" and a loss line with "100% packet loss" but no rtt line.
- Today the result is BEGIN, then CRITICAL_ERROR(100, 0, 0, 0), because lossIdx is positive and rttIdx is -1.
- Afterwards it is BEGIN, ERROR(100, 0, 0, 0), CRITICAL_ERROR(100, 0, 0, 0).

The terminal callback is identical in both cases. I add a sentence to the comment in ProcessSyncResponse to say the individual failures were already reported.

The existing test pings "no..such..host" with a count of 1. For an unresolvable name, ping probably writes its complaint to standard error, which this class never reads, and prints nothing to standard output. The loop then never runs the new handler, and the test still sees BEGIN followed by CRITICAL_ERROR with a loss of 100 and zero times, exactly as now.

Lines starting with "From " that are not failures, such as redirect notices, would also be reported as errors. I accept that simplification, since such lines are rare and still indicate something other than a clean reply.

A test should pin down four behaviours:
- A canned reply line yields exactly one REPLY with the truncated time.
- A "From … Unreachable" line yields one ERROR with loss 100.
- "(DUP!)" lines and lines without a parsable time do not break the sequence.
- Header and summary lines yield no per-line callback.

The class comment at the top must also change. It currently says the flow is BEGIN, then a summary, and no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command synchronously and reports the outcome to native code through
  * nativeCallback, whose first argument is one of the CallbackType codes. AndroidStartPingSync
- * sends CALLBACK_BEGIN, collects the command's standard output into one string and passes it to
+ * sends CALLBACK_BEGIN and reads the command's standard output line by line. Each line goes to
+ * ProcessReplyLine, which sends CALLBACK_REPLY for a reply and CALLBACK_ERROR for a probe that
+ * failed, while ping is still running. The lines are also collected into one string and passed to
  * ProcessSyncResponse. That method pulls packet loss and round-trip times out of the text and
- * sends either CALLBACK_END or CALLBACK_CRITICAL_ERROR.
+ * sends either CALLBACK_END or CALLBACK_CRITICAL_ERROR, which always closes the sequence.
  */
 package com.brivolor.packages.ping;
 
@@ -18,12 +20,20 @@
 public class AndroidPing {
     private static final String TAG = "AndroidPing";
 
+    // Markers used to recognise single lines of ping output.
+    private static final String REPLY_MARKER = " bytes from ";
+    private static final String TIME_MARKER = "time=";
+    private static final String DUPLICATE_MARKER = "(DUP!)";
+    private static final String ERROR_PREFIX = "From ";
+
     /**
      * Integer codes passed as the first argument of nativeCallback.
      */
     private class CallbackType {
         static final int CALLBACK_BEGIN = 0; //Callback begin message.
+        // One per answered probe: loss 0 and the reply time in all three rtt arguments.
         static final int CALLBACK_REPLY = 1; //Callback reply message.
+        // One per failed probe line: loss 100 and zero times.
         static final int CALLBACK_ERROR = 2; //Callback error message.
         static final int CALLBACK_END = 3; //Callback end message.
         static final int CALLBACK_CRITICAL_ERROR = 4; //Callback critical error message.
@@ -43,15 +53,18 @@
             buf = new StringBuffer("");
 
             // BEGIN is sent before exec, so a failed launch still yields BEGIN followed by
-            // CRITICAL_ERROR.
+            // CRITICAL_ERROR. It also always comes before any REPLY or ERROR.
             nativeCallback(CallbackType.CALLBACK_BEGIN, taskID, 0, 0, 0, 0);
 
             proc = Runtime.getRuntime().exec(cmd);
             output = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-            // Lines are joined with no separator, so the later searches run over one long string
-            // that holds the whole report.
+            // Each line is reported on its own as soon as it is read, so native code hears about
+            // every probe while ping is still running. The lines are also joined with no
+            // separator, so the later searches run over one long string that holds the whole
+            // report.
             while((line = output.readLine()) != null) {
+                ProcessReplyLine(taskID, line);
                 buf.append(line);
             }
             // Only standard output is read; the loop ends when ping exits and closes the stream.
@@ -60,6 +73,8 @@
             ProcessSyncResponse(taskID,buf.toString());
 
         } catch (IOException e) {
+            // A read failure may come after some REPLY or ERROR callbacks; CRITICAL_ERROR still
+            // closes the sequence.
             e.printStackTrace();
             DebugLog(taskID, "AndroidStartPingSync CALLBACK_CRITICAL_ERROR");
             nativeCallback(CallbackType.CALLBACK_CRITICAL_ERROR, taskID, 0, 0, 0, 0);
@@ -68,6 +83,56 @@
             if (proc != null)
                 proc.destroy();
         }
+    }
+
+    /**
+     * Reports one line of ping output as it is read. A line such as
+     * "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" sends CALLBACK_REPLY with a loss of
+     * zero and the truncated time in all three rtt arguments, and a line such as
+     * "From 10.0.0.254 icmp_seq=1 Destination Host Unreachable" sends CALLBACK_ERROR with a loss
+     * of 100 and zero times. Any other line, including the header and the summary, sends nothing.
+     */
+    private void ProcessReplyLine(long taskID, String line){
+        try{
+            if(line.contains(REPLY_MARKER)){
+                // Duplicates answer a probe that was already reported, so they are not sent a
+                // second time.
+                if(line.contains(DUPLICATE_MARKER)){
+                    DebugLog(taskID, "ProcessReplyLine duplicate skipped");
+                    return;
+                }
+                int rtt = ParseReplyTime(line);
+                DebugLog(taskID, "ProcessReplyLine CALLBACK_REPLY");
+                nativeCallback(CallbackType.CALLBACK_REPLY, taskID, 0, rtt, rtt, rtt);
+            } else if(line.startsWith(ERROR_PREFIX)){
+                DebugLog(taskID, "ProcessReplyLine CALLBACK_ERROR");
+                nativeCallback(CallbackType.CALLBACK_ERROR, taskID, 100, 0, 0, 0);
+            }
+        } catch (Exception e){
+            // A line that cannot be read is skipped; the summary still decides how the run ends.
+            e.printStackTrace();
+            DebugLog(taskID, "ProcessReplyLine skipped: " + line);
+        }
+    }
+
+    /**
+     * Returns the time of a reply line in whole milliseconds, or zero when the line carries no
+     * time, which ping does for packets too small to hold a timestamp.
+     */
+    private int ParseReplyTime(String line){
+        int timeIdx = line.indexOf(TIME_MARKER);
+        if(timeIdx < 0){
+            return 0;
+        }
+        // Keeps only the leading number, so "12.3 ms" and "12.3ms" both give "12.3".
+        String value = line.substring(timeIdx + TIME_MARKER.length());
+        int endIdx = 0;
+        while(endIdx < value.length()
+                && (Character.isDigit(value.charAt(endIdx)) || value.charAt(endIdx) == '.')){
+            endIdx++;
+        }
+        // Casting truncates, the same way as the summary times.
+        return (int) Double.parseDouble(value.substring(0, endIdx));
     }
 
     /**
@@ -120,7 +185,8 @@
             rttMax = (int) Double.parseDouble(rttInfo[2]);
 
             // A reply with a loss line but no rtt line, which is typical when nothing answers,
-            // still reports the parsed loss, but with a critical error code.
+            // still reports the parsed loss, but with a critical error code. Probes that failed
+            // with a "From" line were already reported one by one as CALLBACK_ERROR.
             if(rttIdx > 0 && lossIdx > 0){
                 DebugLog(taskID, "ProcessSyncResponse CALLBACK_END");
                 nativeCallback(CallbackType.CALLBACK_END, taskID, pktLoss, rttMin, rttAvg, rttMax);
